The works grid in "我的作品" forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. The list is requested again and the fresh grid starts at the top, so anyone with a long list of works has to scroll back down. The screen should come back at the tile the user was looking at once the list has loaded again. If the list is now shorter, it should stop at the last work. It should simply open at the top when there was no saved position.

Today the activity builds all of its state from scratch in onCreate. It computes itemWidth, binds the views in initViews and fires loadWorks. When the response arrives, MyWorksCallback hands the body to showWorks. The first non-empty result creates a MyWorkAdapter and sets it on gridWorks, and later results go through setData and notifyDataSetChanged on that same adapter. Nothing is written to the instance state Bundle, and the savedInstanceState passed to onCreate is only forwarded to super.

The reuse path already keeps the scroll position. Returning from CreateWorkActivity with request code 1001 calls loadWorks, and notifyDataSetChanged on the existing adapter leaves the grid where it was. The position is only lost when the activity object itself is replaced. That probably happens on a rotation unless the manifest opts out of configuration changes, and it certainly happens when the process is killed and restored. In those cases worksAdapter starts out null again. The first result goes through the creation branch, and setAdapter on a new grid shows the list from position 0.

So the position has to be stored in onSaveInstanceState, read back in onCreate, and applied when the recreated grid gets its adapter. There is a timing gap in the middle. onCreate runs long before the network answer, and calling setSelection on a grid with no adapter does nothing useful. I therefore keep the restored value in a field, pendingPosition, with -1 meaning nothing is pending. It is consumed in the creation branch of showWorks, right after setAdapter. The key is a private constant. It lives only in the activity's saved state, so no server or stored data depends on it.

I considered keeping the loaded list across the configuration change instead and skipping the request. That would need BookDetail to be parcelable or serializable, or a retained object from the activity machinery. I don't want to assume either of those about a class from elsewhere, and onRetainNonConfigurationInstance may well be unavailable if BaseActivity sits on a fragment activity. One int in the Bundle is enough and costs nothing. Reloading after recreation is also what the screen does today, so the data stays fresh.

I apply the position only in the creation branch, not in the setData branch. After recreation the adapter is always null, so the first non-empty response always goes through creation. Later reloads through the else branch keep whatever position the user scrolled to, as they do now. Forcing a saved position onto those reloads would undo the user's scrolling.

The restore goes into a small helper, restorePendingPosition, which takes the count of the new list. It clamps the pending position to count - 1, because the list may have shrunk while the activity was gone, for example if a work was removed elsewhere before the process came back. It then clears pendingPosition so the position is applied at most once. If the clamped position is 0, there is nothing to scroll, so setSelection is skipped. The count is at least 1 there, because the creation branch is only reached after the empty check has returned early for null or empty data.

The empty branch needs a change as well. If the first response after recreation is empty, the user's works are gone. A later non-empty load, for instance after creating a work, should start at the top rather than jump to an old index. So the empty branch sets pendingPosition back to -1 next to the line that resets works.

Saving has two cases. If the adapter exists and works is not empty, the grid is showing real tiles, and getFirstVisiblePosition is the value to keep. If the grid has nothing to show yet but a position is still pending, the activity was probably recreated twice before the first response arrived. The user has not seen the list since the last save, so the pending value is passed on unchanged. Otherwise nothing is written, and the next onCreate falls back to the -1 default of getInt, which means no scrolling. That covers the case where the adapter exists but the last result was empty: works is then a fresh empty list and pendingPosition is -1, so nothing is saved.

Here is an example. A user has 30 works and has scrolled so the top row shows positions 18, 19 and 20, which means getFirstVisiblePosition is 18. Then the device rotates. Under the present lines, the new activity requests the list, the creation branch runs, and the grid shows positions 0 to 2 at the top. Under the new lines, onSaveInstanceState stores 18, and onCreate reads 18 into pendingPosition. When the 30 items arrive, restorePendingPosition computes min(18, 29) = 18 and calls setSelection(18). The grid opens at the row the user left, and pendingPosition is back to -1.

A second example covers the clamp. The saved value is 18, but after a process restore the server returns only 10 works. min(18, 9) gives 9, so the grid selects the last tile and does not ask for a position past the end. If the saved value is 0, or no value was saved, nothing is scrolled, which matches today's behaviour exactly.

setSelection right after setAdapter is the usual way to start a GridView at a given item. The grid records the position and uses it on its next layout pass, so no post or scroll listener is needed. I read getFirstVisiblePosition only when the adapter exists and works is non-empty. This avoids saving the 0 an adapter-less grid would report over a still-pending value.

One thing still has to be checked. onSaveInstanceState is overridden as protected with the same signature as in Activity. That compiles as long as BaseActivity does not widen it to public or mark it final, which is probably the case since nothing suggests BaseActivity handles saved state.

Nothing else in the file changes meaning. The works field still mirrors the last list passed to showWorks, the comment about itemWidth being fixed at adapter creation still holds, and onActivityResult still reloads for code 1001 and for code 1002 with result 1. The header comment gets one more sentence saying that the first visible tile is saved and scrolled back to after recreation. MyWorksCallback keeps calling showWorks with the same list, and ImAuthorActivity keeps opening the screen with a plain intent, so neither needs to change.

A test should recreate the activity with a saved Bundle holding 18, deliver 30 works through showWorks, and assert that the grid's selection is 18. It should then deliver the list again and check that the else branch leaves the scroll alone. Three more cases are worth pinning down: a saved 18 with 10 works gives 9; an empty first response followed by a non-empty one starts at 0; and saving before any response carries the pending value through unchanged.

@@ -3,7 +3,8 @@
  * computes the tile width, binds the views and requests the list. MyWorksCallback is handed this
  * activity, and showWorks either builds the adapter or refreshes it. Both the plus icon and the
  * empty view open CreateWorkActivity with request code 1001, and any return from it reloads the
- * list.
+ * list. The first visible tile is kept in the saved state, and once the list arrives again after
+ * the activity has been recreated the grid is scrolled back to it.
  */
 package com.zentadex.quatetix;
 
@@ -35,6 +36,12 @@
 	private int itemWidth;
 	private View emptyView;// 空视图
 	private String pageName = "";
+	/** 保存滚动位置所用的键 */
+	private static final String KEY_FIRST_POSITION = "first_position";
+	/**
+	 * Position to scroll to once the recreated grid gets its adapter; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 		// 120px, each tile is (1080 - 120) / 3 = 320px.
 		itemWidth = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 40.0F)) / 3;
 		initViews();
+		// After a recreation the list is requested again; remember where the user was so the
+		// grid can be scrolled back there when the first result arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		}
 		loadWorks();
 	}
 	/**
@@ -65,6 +77,8 @@
         if (datas == null || datas.size()==0) {
             emptyView.setVisibility(View.VISIBLE);
             works = new ArrayList<BookDetail>();
+            // Nothing left to scroll to; a later non-empty list starts at the top.
+            pendingPosition = -1;
             if (worksAdapter != null) {
                 worksAdapter.setData(works);
                 worksAdapter.notifyDataSetChanged();
@@ -78,11 +92,38 @@
         if (worksAdapter == null) {
 			worksAdapter = new MyWorkAdapter(this, datas, itemWidth);
 			gridWorks.setAdapter(worksAdapter);
+			restorePendingPosition(datas.size());
 		} else {
 			worksAdapter.setData(datas);
 			worksAdapter.notifyDataSetChanged();
 		}
 		works = datas;
+	}
+
+	/**
+	 * Scrolls the freshly created grid back to the position saved before the activity was
+	 * recreated, clamped to the last tile in case the list has shrunk meanwhile.
+	 */
+	private void restorePendingPosition(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = -1;
+		if (position > 0) {
+			gridWorks.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (worksAdapter != null && !works.isEmpty()) {
+			outState.putInt(KEY_FIRST_POSITION, gridWorks.getFirstVisiblePosition());
+		} else if (pendingPosition >= 0) {
+			// The list has not arrived yet, so pass the old position on unchanged.
+			outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+		}
 	}
 
 	private void initViews() {
